The edit-user dialog body spells out the same code several times. The scaled font size is built by hand for the username, the role field, the active label and the error messages. The e-mail and new password fields are identical apart from their label and holder, and the outer column and the error column repeat the same scaled spacing setup. A change to scaling or to field binding therefore has to be made in every copy, and one is easily missed. State each of these rules once, with no change to what the dialog shows, stores or accepts from its caller.

EditUserDialogContent is a stateless form: every editable value lives in a MutableState that the caller owns, and the body only reads and writes those holders. That design is sound and I want to keep it. The weakness is in how the body is written, because three small rules are repeated in full wherever they apply.

The most frequent repetition is the font size. Four places take a typography style, call copy on it, and pass that same style's fontSize through scaled. Three of them use bodyMedium: the username, the role field and the active label. The fourth uses bodySmall for the error messages. Each copy has to name the typography style twice, once as the receiver of copy and once as the source of the size. Someone who changes only one of the two names gets text whose size comes from a different style than its weight and line height, and the compiler accepts it.

The second repetition is the pair of editable text fields. The e-mail field and the new password field both show a holder's value, write each change back to the same holder, use a plain Text as the label and set singleLine to true. Only the label and the holder differ. Here too the holder is named twice per field, so a field that reads one holder and writes another is a possible slip that nothing would catch.

The third repetition is the column setup. The outer column and the error column both use Arrangement.spacedBy with a Dp run through scaled, and both align their children to Alignment.Start. The only real difference is the gap, which is 12.dp for the form and 4.dp for the messages.

I settle on three private helpers in the same file, one per rule. withScaledFont is an extension on TextStyle that copies the receiver with its own fontSize scaled. BoundTextField takes a label and a MutableState<String>. ScaledColumn takes scale, a gap and the content. With these, each call site states only what is particular to it, and the style or the holder is named once, so the two halves can no longer disagree.

One alternative is to compute a scaled bodyMedium and a scaled bodySmall as local values at the top of the function. That would remove the font repetition, but it would build the bodySmall style even when there are no errors, and it would do nothing for the fields or the columns. Another is a text composable that wraps Text and applies the scaling. It would not serve the role field, which needs the scaled style as its textStyle argument, so the extension on TextStyle covers all four uses where the wrapper would cover three.

I leave the role field out of BoundTextField on purpose. It is read-only, it shows the name of an enum constant instead of a string holder, and it carries a trailing icon, a scaled textStyle and the menuAnchor modifier. Fitting it in would mean five or so optional parameters for one caller, and the helper would become harder to read than the code it replaces. Only its textStyle changes form.

The e-mail and password fields currently pass no textStyle, so their text does not follow scale as the role field's does. That may look like an oversight, and a shared field helper makes it tempting to correct. It would change what the user sees, though, and this work is meant to leave the appearance alone. BoundTextField therefore takes no scale, and if scaling those fields is wanted later, there is a single place to add it.

Take the e-mail field with a holder that contains "a@b" and a user who types one more character, "c". Under the present lines the field shows "a@b", onValueChange receives "a@bc", and email.value becomes "a@bc". With the helper, state is that same email holder, so the field shows "a@b" and state.value = it stores "a@bc" in it. The caller reads an identical value, and the label is still "Email".

For the spacing, take a scale of 1.5. The present outer column evaluates 12.dp.scaled(1.5f) and the error column evaluates 4.dp.scaled(1.5f). ScaledColumn receives 12.dp or 4.dp as gap and evaluates gap.scaled(scale), which is the same call on the same receiver with the same argument. The same reasoning holds for the fonts: the bodySmall size is still passed to scaled with 1.5, only from inside withScaledFont.

The empty error list deserves care. The isNotEmpty check stays around the inner column, outside the helper, so with no messages nothing is composed there and the outer spacing adds no gap for it. If I moved the check inside ScaledColumn, or always composed an empty column, the form would gain a spare gap below the password field. Messages still come from forEach in list order, so a list with the same text twice still produces two Text elements.

Some Compose details need attention. The content parameter of ScaledColumn is a plain composable lambda without a ColumnScope receiver, which is enough because the children here use no column-scoped modifier. withScaledFont is marked @Composable because scaled is called from composable code today, and the annotation keeps that call valid whichever kind of function it is. BoundTextField repeats the opt-in for ExperimentalMaterial3Api, since OutlinedTextField carries that marker in some material3 releases and the present function already opts in. Reading the holder inside BoundTextField probably also narrows recomposition to that field while typing, but that is a side effect and not the goal.

For callers nothing changes. The signature of EditUserDialogContent keeps its parameters, and the helpers are private, so other files cannot come to depend on them. TextStyle and Dp need imports because the helpers name those types. The header comment says where scaling happens, so I reword it to point at the helpers, and the remarks about spacing and about keystrokes reaching the holder move to the helpers that now own those rules.

A Compose UI test for this form should pin what could break silently. Typing into "Email" must change only the email holder, and typing into "New password" must change only newPassword. Presetting either holder must show in the matching field. An empty errors list should render no message, while a list of two equal strings should render two nodes. Comparing the measured gaps and text sizes at a scale other than 1 would guard the font and spacing rules.

@@ -2,9 +2,9 @@
  * Renders an edit form whose every field is bound to a MutableState holder passed in by the
  * caller, so each edit is written straight back into those holders and the caller reads the edited
  * values from them. The composable keeps no state of its own. The role menu, its anchor field and
- * its trailing icon all share the expanded holder. Spacing and font sizes are run through scaled
- * with the scale argument. The error list is read-only here and appears only while it holds at
- * least one message.
+ * its trailing icon all share the expanded holder. The private helpers at the end of the file run
+ * spacing and font sizes through scaled with the scale argument. The error list is read-only here
+ * and appears only while it holds at least one message.
  */
 package com.rentador.android.ui.screens.admin
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.rentador.android.R
@@ -49,28 +51,14 @@
     newPassword: MutableState<String>,
     errors: MutableState<List<String>>,
 ) {
-    // The 12dp gap is passed through scaled with scale, and spacedBy puts it only between children
-    // that are actually present.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp.scaled(scale)),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ScaledColumn(scale = scale, gap = 12.dp) {
         // The username is shown as plain text with no state holder behind it, so this form cannot
         // change it.
         Text(
             text = user.username,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize.scaled(scale),
-            ),
+            style = MaterialTheme.typography.bodyMedium.withScaledFont(scale),
         )
-        // Every keystroke is written into the caller's email holder, and the field always shows
-        // that holder's current value, so the caller can preset or reset it.
-        OutlinedTextField(
-            value = email.value,
-            onValueChange = { email.value = it },
-            label = { Text("Email") },
-            singleLine = true,
-        )
+        BoundTextField(label = "Email", state = email)
         ExposedDropdownMenuBox(
             expanded = expanded.value,
             // The requested state is ignored; the box always toggles.
@@ -84,9 +72,7 @@
                 readOnly = true,
                 label = { Text("Role") },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-                textStyle = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize.scaled(scale),
-                ),
+                textStyle = MaterialTheme.typography.bodyMedium.withScaledFont(scale),
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
             )
             // A tap outside the menu sets expanded to false rather than toggling it.
@@ -118,9 +104,7 @@
                 text = stringResource(
                     if (isActive.value) R.string.admin_users_active else R.string.admin_users_inactive,
                 ),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize.scaled(scale),
-                ),
+                style = MaterialTheme.typography.bodyMedium.withScaledFont(scale),
             )
             Switch(
                 checked = isActive.value,
@@ -129,31 +113,65 @@
             )
         }
         // Whatever is typed is stored as-is in newPassword, and nothing here checks it.
-        OutlinedTextField(
-            value = newPassword.value,
-            onValueChange = { newPassword.value = it },
-            label = { Text("New password") },
-            singleLine = true,
-        )
+        BoundTextField(label = "New password", state = newPassword)
         // With an empty list the inner column is not composed at all, so no extra gap is added
         // below the password field.
         if (errors.value.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp.scaled(scale)),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ScaledColumn(scale = scale, gap = 4.dp) {
                 // Messages are shown in list order, one Text per entry, so a duplicate entry
                 // appears twice.
                 errors.value.forEach { item ->
                     Text(
                         text = item,
                         color = AdminRed,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = MaterialTheme.typography.bodySmall.fontSize.scaled(scale),
-                        ),
+                        style = MaterialTheme.typography.bodySmall.withScaledFont(scale),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Start-aligned column used for the form and for its error list. The gap is passed through scaled
+ * with scale, and spacedBy puts it only between children that are actually present.
+ */
+@Composable
+private fun ScaledColumn(
+    scale: Float,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(gap.scaled(scale)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Single-line text field bound to one of the caller's holders. Every keystroke is written into
+ * the holder, and the field always shows the holder's current value, so the caller can preset or
+ * reset it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoundTextField(
+    label: String,
+    state: MutableState<String>,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+/**
+ * This style with its own font size passed through scaled; everything else in the style is kept.
+ */
+@Composable
+private fun TextStyle.withScaledFont(scale: Float): TextStyle =
+    copy(fontSize = fontSize.scaled(scale))
